The submission selection dialog always opens with the first row selected. When the caller already knows which submission is relevant, such as the one currently open, the user has to find it again in the list. If it lies below the visible rows, the user has to scroll to it first.

The caller should be able to name a file so that the dialog opens with that submission selected and scrolled into view. The match should ignore case and surrounding blanks. Existing callers, and names that match nothing, should behave exactly as they do today.

Today `showAppDialog` has a single rule for the initial selection. If `submissionList.getCount()` is greater than zero, it calls `tableList.setRowSelectionInterval(0,0)` and gives `tableList` the initial focus. Otherwise the Cancel button gets the focus. The comment explains why: Enter or Select should return an item at once. But "an item" is always the first one. The constructor takes only the frame and the list, so a caller has no way to say which submission it cares about.

The dialog is a picker over submission data files. The usual reason to open it is to choose something next to, or instead of, a known submission. So preselecting a known entry is the natural small addition. It also matters for scrolling. The scroll pane probably shows only a fixed number of rows, so an entry deep in the list is not even visible when the dialog opens.

I need a key that identifies the entry. The model already shows the file name. The "File Name" column maps through `columnValueIndex` to summary value 1. Comparing against that value uses exactly what the user sees in that column, and it needs nothing from `IBF_SubmissionSummary` beyond the `getValueByIndex` call the model already makes. I considered letting the caller pass a row index instead. An index is fragile, though, because the caller would need to know the list's order. A file name is what a caller holding an open submission naturally has.

To keep the model and the lookup from drifting apart, I introduce a named constant for the file-name value index. The second entry of `columnValueIndex` then uses that constant instead of the bare 1. The array still holds the same values, so every column shows what it shows now. The lookup reads the same field as the column through the same name.

I add an overload of the constructor that takes the initial file name. The existing two-argument constructor delegates to it with null, so every current caller keeps its behaviour. Within the class, `super(aAppFrame, DIALOG_TITLE)`, the assignment of `submissionList` and `setCancelAction("ActionCancel")` now happen in the three-argument form. The two-argument form only forwards. The name is stored in a new field, because the table does not exist until `showAppDialog` runs and builds `MainPanel`.

A private helper finds the row. It returns -1 when the name is null or blank after trimming. Otherwise it walks `submissionList` from index 0 to `getCount()` and skips rows whose summary is null, which `getValueAt` also tolerates. It compares the trimmed name with the trimmed string form of value `FILE_NAME_VALUE_INDEX`, ignoring case, and returns the first match or -1. I chose case-insensitive matching because file names typed or stored on case-insensitive file systems often differ only in case. It also fits the class's existing habit of comparing action IDs with `equalsIgnoreCase`. If two entries share a file name, the first one wins. That mirrors the old behaviour of favouring the top of the list.

In `showAppDialog`, the non-empty branch now asks the helper for a row and falls back to 0 when it gets -1. It selects that row and keeps the focus on the table as before. The empty-list branch is unchanged, so Cancel still gets the focus and the helper is not consulted. Scrolling has to wait for layout. Before `pack()` the viewport has no size, so `scrollRectToVisible` would have nothing to work against. The call therefore comes right after `pack()`, using `tableList.getCellRect(row,0,true)`. It happens only when the selected row is above 0, because row 0 is already at the top.

For example, take a list of three summaries whose file names are "a.xml", "b.xml" and "c.xml". Today, opening the dialog through either path selects row 0, and `getSelectedSubmissionItem` right after Enter returns the "a.xml" summary. With the new constructor and the name " B.XML ", the helper trims it to "B.XML" and matches row 1 ignoring case. Row 1 is selected, and Enter returns the "b.xml" summary. With the name "missing.xml" the helper returns -1, row 0 is selected, and the result is the same as today.

Now a list of thirty entries where the wanted file is at index 25. The row is selected and, after packing, the table scrolls so that row 25 is inside the viewport. Before this change, row 0 would be selected and row 25 would sit below the visible area.

Several things stay exactly as they are. `processAppDialogAction` is untouched. `setStatusOfListRelatedComponents` still enables or disables the table and the Select button from the row count. `updateStatus` still writes its count text. The column names, widths and value indexes still produce the same cells. The mouse and key listeners still send "ActionSelect" and "ActionCancel". No stored format or setting is involved; the name only steers the initial selection.

Several edge cases need care. If the caller names a file while the list is empty, nothing is selected and Cancel gets the focus, just as without a name. A name consisting only of blanks counts as no name. A summary whose file-name value is null is skipped rather than producing a `NullPointerException` in `toString`. Because the helper calls `getValueByIndex` on each summary, it relies on that call being as cheap and side-effect free as it probably is for the table model, which calls it for every cell it paints.

A test should pin down several points. The two-argument constructor still selects row 0. A matching name, with different case and padding, selects its row. An unmatched, null or blank name falls back to row 0. An empty list with a name still focuses Cancel and leaves the selection empty. Duplicate file names resolve to the first occurrence. For the scrolling, a test can check after `showAppDialog` that the table's visible rectangle contains the cell rectangle of a selected row far down the list.

@@ -45,11 +45,21 @@
 	private static final String LIST_TITLE = "Submission Data File List";
 	private static final int TABLE_ROW_COUNT = 15;
 	private static final int TABLE_CHAR_WIDTH = 60;
+	/**
+	 * Summary value index holding the file name; shown in the "File Name" column and used to find
+	 * the row to preselect.
+	 */
+	private static final int FILE_NAME_VALUE_INDEX = 1;
 	
 	/**
 	 * The model's source of rows; row count and cell values are read from it on every call.
 	 */
 	private IBF_SubmissionList submissionList;
+	
+	/**
+	 * File name of the submission to preselect when the dialog opens; null preselects row 0.
+	 */
+	private String initialFileName;
 	
 	private IBF_Table tableList;
 	private ListTableModel tableModelList;
@@ -57,8 +67,18 @@
 	private IBF_Label statusLabel;
 	
 	public IBF_DialogSubmissionSelect(IBF_Main aAppFrame, IBF_SubmissionList aSubmissionList) {
+		this(aAppFrame,aSubmissionList,null);
+	}
+	
+	/**
+	 * Same as the two argument form, but the row whose file name matches aInitialFileName
+	 * (ignoring case and surrounding blanks) is preselected instead of row 0. A null, blank or
+	 * unmatched name falls back to row 0.
+	 */
+	public IBF_DialogSubmissionSelect(IBF_Main aAppFrame, IBF_SubmissionList aSubmissionList, String aInitialFileName) {
 		super(aAppFrame, DIALOG_TITLE);
 		submissionList = aSubmissionList;
+		initialFileName = aInitialFileName;
 		// "ActionCancel" is handled in processAppDialogAction below, which only hides the dialog.
 		setCancelAction("ActionCancel");
 	}
@@ -86,10 +106,14 @@
 		// getSelectButton.
 		buildButtonPanel(1040);
 		mContentPane.add(getButtonPanel(),mConstraints);
-		// With rows present, row 0 is preselected so that Enter or Select returns an item at once;
-		// an empty list puts the initial focus on Cancel.
+		// With rows present, the row matching the initial file name (or row 0 when there is no
+		// match) is preselected so that Enter or Select returns an item at once; an empty list
+		// puts the initial focus on Cancel.
+		int mInitialRow = -1;
 		if (submissionList.getCount() > 0) {
-			tableList.setRowSelectionInterval(0,0);
+			mInitialRow = findRowForFileName(initialFileName);
+			if (mInitialRow < 0) mInitialRow = 0;
+			tableList.setRowSelectionInterval(mInitialRow,mInitialRow);
 			setInitialComponent(tableList);
 		} else {
 			setInitialComponent(getCancelButton());
@@ -97,6 +121,11 @@
 		setStatusOfListRelatedComponents();
 		updateStatus();
 		pack();
+		// Scrolling needs the packed viewport size, so it waits until after pack; row 0 is
+		// already at the top.
+		if (mInitialRow > 0) {
+			tableList.scrollRectToVisible(tableList.getCellRect(mInitialRow,0,true));
+		}
 		// The packed size becomes the minimum, so the user can enlarge the resizable dialog but
 		// not shrink it below its first layout.
 		setMinimumDialogSize(getSize());
@@ -131,6 +160,23 @@
 			}
 		}
 		return mActionFound;
+	}
+	
+	/**
+	 * Returns the first row whose file name matches aFileName, ignoring case and surrounding
+	 * blanks, or -1 when aFileName is null or blank or no row matches.
+	 */
+	private int findRowForFileName(String aFileName) {
+		if (aFileName == null) return -1;
+		String mWanted = aFileName.trim();
+		if (mWanted.length() == 0) return -1;
+		for (int i = 0; i < submissionList.getCount(); i++) {
+			IBF_SubmissionSummary mItem = submissionList.getSubmissionSummaryByIndex(i);
+			if (mItem == null) continue;
+			Object mValue = mItem.getValueByIndex(FILE_NAME_VALUE_INDEX);
+			if (mValue != null && mWanted.equalsIgnoreCase(mValue.toString().trim())) return i;
+		}
+		return -1;
 	}
 	
 	private void setStatusOfListRelatedComponents() {
@@ -220,7 +266,7 @@
 		 */
 		private int[] columnTextWidths = new int[] {40,30,15,15,15,30,12};
 		// summary value index shown in each column
-		private int[] columnValueIndex = new int[] {2,1,5,
+		private int[] columnValueIndex = new int[] {2,FILE_NAME_VALUE_INDEX,5,
 																7,
 																14,9,10,
 																};
